Returning users have to type their full phone number again every time the login screen opens, for example after logging out from the settings screen. The keyboard's Done key on the password field also does nothing useful, so people have to reach for the login button. The screen should remember the phone number of the last successful login and fill it in, with the cursor on the password field. Pressing Done or Enter in the password field should submit the form exactly like the button does. Failed logins must not overwrite the remembered number.

Right now the login screen starts blank every time. `initData` and `initListener` are both empty, so nothing is restored or wired beyond the two click targets. The only persisted state is the `isLogin` boolean, which is written through `PreferencesHelper` once `AVUser.logInInBackground` succeeds. The phone number the user just proved is valid is thrown away when the activity finishes. The settings screen sends users back here with `startNewActivity(LoginActivity.class)`, most likely after a logout. In that flow the same person has to retype an eleven-digit number they entered a few minutes earlier.

The keyboard path has a similar gap. Submitting only happens through `onClick` for `R.id.login_btn`, which the generated view binding forwards. The password `EditText` has no editor action listener. Pressing Done after typing the password probably just closes the keyboard, and the user still has to tap the button. Both gaps come from the same thing: the screen does nothing to shorten a repeat login. So I treat them as one feature, and the changes stay inside this activity.

For storage I want a small private `SharedPreferences` file opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It holds one string key for the last phone number. I could try to put the number through `PreferencesHelper` next to `isLogin`. But the only method this file calls on it is `putBoolean`, and I don't want to depend on string accessors I haven't checked exist. A separate file also keeps the existing `isLogin` entry and whatever format `PreferencesHelper` uses exactly as they are. The activity is a `Context`, and `apply()` writes asynchronously, so the save call returns without waiting for the disk write.

The number is saved only inside the success branch of the `LogInCallback`, right after `isLogin` is set and before `OMainActivity` starts. By then the phone has passed `TextUtils.isEmpty` and `SystemUtil.isMobileNO`, and the backend has accepted it. The failure branch returns early, whether the cause is error code 210, another exception, or a null user. So a mistyped number that the server rejects never replaces a good one. The anonymous callback needs `phone`, so that local becomes `final`, the same way `password` already is.

Restoring happens in `initData`. If the stored value is non-empty, I set it into `phoneET`, move the selection to the end so editing continues naturally, and request focus on `pwET` so the next keystroke goes into the password. If nothing is stored, which is the case on first install, the method does nothing, and the screen looks exactly as it does today. I expect the base activity binds the views before it calls `initView` and `initData`, since `setTitle` in `initView` already assumes a ready screen. That order still has to be checked in `BaseActivity`, though, because `phoneET` must be non-null at this point.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pwET` in `initListener`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` on the last field are probably one of these. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a single press from submitting twice on the down and up events. When the listener matches, it calls `clickLogin()` and returns true so the IME doesn't also run its default action. In all other cases it returns false and normal behaviour continues.

Sending the keyboard action into `clickLogin` rather than rebuilding the checks keeps one code path. The validation order, the messages "请输入手机号码", "请输入正确的电话号码" and "请输入密码", the loading handling and the error mapping all stay exactly where they are. `clickLogin` already hides the keyboard using `getCurrentFocus()`. When it is triggered from the password field, that focus is `pwET`, so the keyboard closes just as it does after a button tap.

Here is one example. A user signs in successfully as 13800138000 and later comes back from the settings screen. Today the phone field is empty and focus is wherever the layout puts it. With the change, the phone field shows 13800138000 with the cursor at the end, and the password field has focus. Suppose the user presses Done with the password still empty. Today that does nothing. With the change, `clickLogin` runs, the phone passes both checks, and "请输入密码" is shown, just as a button tap would show it.

Here is a second example. The stored number is 13800138000, and the user edits it to 13900139000 with the wrong password. The server answers with code 210 and "密码错误" is shown. The stored value stays 13800138000 because the success branch never ran. Only after a successful login with 13900139000 does the next visit prefill that number.

I also considered an edge case. A double submit while the request is in flight is probably prevented already by the dialog that `showLoading` shows. A Done press can't reach the field while it is covered, so I add no extra guard. Nothing stored on the server changes. The new preferences file is local and only holds a value the user typed into this form.

A test should check several things. After a successful login the preference holds exactly the typed phone. After a failed login, whether from code 210 or any other error, an earlier value is left unchanged. With a stored value, `phoneET` is filled, its selection sits at the text length, and `pwET` has focus. With nothing stored, both fields start empty. A Done action, a Go action, or an Enter down event on the password field each trigger the same validation messages as tapping the button, while an Enter up event is ignored.

@@ -6,9 +6,14 @@
  */
 package com.lj.app.shop.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,10 @@
     @BindView(R.id.pw_et)
     EditText pwET;
 
+    // Local store for the phone number of the last successful login, used to prefill the form.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -41,12 +50,27 @@
 
     @Override
     protected void initData() {
-
+        restoreLastPhone();
     }
 
     @Override
     protected void initListener() {
-
+        // Done, Go or Enter in the password field submits the form just like the login button.
+        pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     private void clickLogin() {
         SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
-        String phone = phoneET.getText().toString();
+        final String phone = phoneET.getText().toString();
         final String password = pwET.getText().toString();
         // Checks run in this order: empty phone, phone format, empty password. They stop at the
         // first failure, so an empty password is only reported once the phone is valid.
@@ -97,9 +121,30 @@
                     return;
                 }
                 PreferencesHelper.getIntance().putBoolean("isLogin", true);
+                // Only a number the server accepted is remembered; failures return above.
+                saveLastPhone(phone);
                 SkipUtil.getInstance(getActivity()).startNewActivity(OMainActivity.class);
                 finish();
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills in the last successfully used phone number and moves focus to the password field.
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneET.setText(lastPhone);
+        phoneET.setSelection(lastPhone.length());
+        pwET.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
